The highlighted page in the page-number column is tied to a bare position number that never follows the list. When the list of indexes is replaced, the old position stays stored. If the list shrinks, the selection silently sticks around out of range. If the list grows again, a page the user never picked lights up. If the list shifts, the highlight jumps to a different page.

The selection should always mean a page that is really in the list. After a reload it should stay on the same page, or be cleared if that page is gone.

The adapter keeps the highlighted cell as an int, `selectItem`, starting at -1. `getView` highlights a cell when `position == selectItem`. `setSelectItem` stores whatever it is given. `setIndexs` clears the backing list and refills it, but never touches `selectItem`. The class comment says a selectItem outside the list highlights nothing. That is true at the moment of drawing, but the stale value is kept, not discarded.

The cause is that the selection is a bare position, detached from the contents it pointed at. Replacing the contents does not change the number. So the number ends up pointing at whatever now sits there, or at nothing, until the list happens to grow back over it.

Take a list of "1" through "6" with position 5 ("6") selected, and then `setIndexs` with "1", "2", "3". Today `selectItem` stays 5 and nothing is highlighted. A later `setIndexs` with "1" through "8" highlights "6" again, though nobody chose it in this list. A second case is "1", "2", "3" with position 1 ("2") selected, followed by `setIndexs` with "0", "1", "2", "3". Today position 1 now holds "1", so the highlight moves to a different page without anyone asking.

I want the selection to be a page that exists in the current list, or nothing. When the list is replaced, the adapter should find the page that was selected and move the highlight to its new position. If the page is no longer there, the selection drops to -1.

One alternative is simply resetting to -1 in `setIndexs`. That is simpler, but it throws away a valid selection whenever the list is merely refreshed or extended. Another is a range check in `getView` only. That is already what happens, and it is exactly what lets the stale value come back later. Following the selected string by `indexOf` before and after the refill fixes both shapes of the problem.

`setSelectItem` also needs to keep this invariant. A position outside the list should be stored as -1 rather than kept around. Otherwise an out-of-range value would stay stored until the next `setIndexs` cleared it. Both places need the same "in range or -1" test, so I will put it in one small private helper next to `getItemId`. The field gets a short comment stating the invariant.

For the examples above under the new code: in the first, shrinking to three items finds "6" missing and sets `selectItem` to -1. Growing to eight keeps it at -1, so nothing is highlighted. In the second, "2" is found at position 2 of the new list, so the highlight stays on "2". If `setSelectItem(7)` is called on three items, it now stores -1 instead of 7.

Edge cases: the initial -1 and any out-of-range value mean "no selected string", so `setIndexs` leaves the selection at -1. Duplicate labels would resolve to the first occurrence by `indexOf`. Page numbers are probably unique, so this should not matter. An empty new list always clears the selection. Callers that pass an in-range position get exactly the same `selectItem` as today.

As far as I know, every screen using this adapter calls `setIndexs` and then `setSelectItem(0)`, so the state they end up in is unchanged. `ClassIdAdapter` only overrides `label`, which this work leaves alone. `getItem`, `getCount` and `getView` keep their current behaviour. The class comment must be corrected, because "outside the list" now clears the selection rather than just hiding it.

A test should cover these cases. Shrinking and regrowing the list must not bring back a stale highlight. Inserting an item before the selected one must move `selectItem` forward by one. Setting an out-of-range selection must leave no cell highlighted after items are later added. `setIndexs` followed by `setSelectItem(0)` must still highlight the first cell.

@@ -17,11 +17,14 @@
 
 /**
  * The page numbers of a paper ("1", "2", ...) in a column, the selected position highlighted.
- * A selectItem outside the list (e.g. -1) highlights nothing. getItem gives the index.
+ * A selectItem outside the list (e.g. -1) clears the selection, so nothing is highlighted.
+ * When the list is replaced, the selection follows the selected index to its new position,
+ * or is cleared if that index is no longer in the list. getItem gives the index.
  */
 public class PaperIndexAdapter extends BaseAdapter {
 
     private Context context;
+    /** -1 when nothing is selected, otherwise always a position inside indexs. */
     private int selectItem = -1;
     private List<String> indexs = new ArrayList<>();
 
@@ -29,14 +32,21 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the indexes. The selected index keeps its highlight at its new position;
+     * if it is not in the new list, the selection is cleared.
+     */
     public void setIndexs(List<String> indexs) {
+        String selected = validPosition(selectItem) == -1 ? null : this.indexs.get(selectItem);
         this.indexs.clear();
         this.indexs.addAll(indexs);
+        selectItem = selected == null ? -1 : this.indexs.indexOf(selected);
         notifyDataSetChanged();
     }
 
+    /** Selects a position; a position outside the list clears the selection. */
     public void setSelectItem(int selectItem) {
-        this.selectItem = selectItem;
+        this.selectItem = validPosition(selectItem);
         notifyDataSetChanged();
     }
 
@@ -53,6 +63,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The position itself if it lies inside the list, otherwise -1. */
+    private int validPosition(int position) {
+        return position >= 0 && position < indexs.size() ? position : -1;
     }
 
     /** The text of a cell. */
